Several parts of the in-app call screen spell out the same calls in both arms of a branch, or in several branches, when only a value differs. Silencing the ring or waiting tone is written out in full for the close event, the end event and the hang-up button. Avatar sizing, speaker routing, the mic button, the status text and the tag line repeat themselves in the same way. One copy can easily be changed without the others. Each of these decisions should be stated once, with the screen, the sounds and the audio routing behaving exactly as they do today.

The clearest repetition is the tone handling. When a CLOSE_CALL event arrives, the code asks presenter.isCallIn() and calls closeRing() if it is true or SoundPlayer.stopWaiting() if it is not. The END_CALL branch directly below repeats those five lines, and so does the iv_over branch of the click handler. That is one rule kept in three copies: an incoming call has a ring to silence, an outgoing one has a waiting tone. If a third kind of tone ever appears, someone has to find all three places, and missing one leaves a sound playing after the call is over.

I want that rule to live in one private method, stopCallTone(), placed right after closeRing(). The three sites then call it and go on to their own follow-up: presenter.dealCloseCall() for the close event, presenter.closeCallOnPing(true) for the end event and presenter.hangUp() for the button. Those follow-ups really do differ, so I leave them where they are and do not try to fold the two event branches into one.

There is a tempting alternative, which is to widen closeRing() itself so that it stops whichever tone is playing. I decide against it. closeRing() is a public override, so it is part of what the presenter side can call, and today it stops only the VoiceManager sound. Making it touch SoundPlayer as well would alter what every other caller gets. A separate private method leaves that contract alone and keeps the wider meaning inside the activity.

The other repetitions have a simpler shape: two arms that make the same calls with different arguments. In updateIconSize, both arms build a LinearLayout.LayoutParams from two identical dpToPx conversions and then set bottomMargin. All that varies is the pair of dp values. I compute the size once, pass it as both width and height, and choose the margin in the same manner. The avatar is square by intent, and using one variable for both sides says so directly, where four separate literals only happen to agree.

With status 0, the present lines convert 175.0F for each side and 20.0F for the margin. The new lines pick the same 175.0F and 20.0F. With status 1, the present lines take the else arm and use 75.0F and 10.0F, and the conditional expressions yield those two as well. The conversion still goes through DensityUtil.dpToPx with the same inputs, so the pixel results cannot drift. The needless initial null for params also goes away.

For setSpeakerOn, the three steps are the same in both arms: set the speakerphone flag, set the mode, set the volume control stream. The flag is literally the parameter, so isOpen can be passed straight through. The mode is MODE_NORMAL or MODE_IN_COMMUNICATION, and the stream is STREAM_MUSIC or STREAM_VOICE_CALL. I keep the three calls in their present order on purpose. Audio routing on Android can be sensitive to whether the speakerphone flag or the mode is set first, and this work is no reason to find out on which devices. The isUI check that follows is not involved.

In initUI, the status text is decided by a nested condition with three leaves, two of which set it VISIBLE. Read closely, it says only one thing: the text is GONE when getCallStatus() is 0 and the call is incoming, and VISIBLE in every other case. Stating it as a single conjunction makes that exception obvious, and a one-line comment beside it records the rule for the next reader.

Working through the cases confirms it. An incoming call at status 0 gives GONE under the nested form and GONE under the conjunction. An outgoing call at status 0 takes the inner else today and is VISIBLE; the conjunction is false, so it stays VISIBLE. An incoming call at status 1 takes the outer else today and is VISIBLE, and the first half of the conjunction already fails there. There is no fourth outcome to worry about.

The speaker image just below depends on the same question, ic_dial for an incoming call and ic_speaker otherwise, so I read isCallIn() once into a local and use it for both. That means isCallIn() is now consulted once where it can be consulted twice today. It is probably a plain getter on the presenter, in which case the count does not matter; that is worth a quick look before merging. Nothing between the two present reads looks likely to change the direction of a call.

The mic button in setMicVisibility needs a little care, because it is not a pure pair of values. When isShow is true, the image becomes VISIBLE and the icon follows isOpen. When it is false, the image becomes INVISIBLE and the icon is left untouched. I move the visibility into a single call but keep the icon update under the isShow check. Setting the icon unconditionally would be shorter, yet it would replace the image on a hidden button, which the present code does not do. INVISIBLE also has to stay INVISIBLE and not become GONE, since that would affect the layout around it.

The tag line in notifyUIData has the same nested shape as the status text. It is shown when the status is 0, the contact is not a friend and getTagNum() is above 0. Otherwise it is GONE, and that GONE is written in two separate else arms. Joining the three tests with && keeps their order and their short-circuiting, so the contact is still not asked about friendship or tags unless the status is 0. For a non-friend with a tag number of 3 at status 0, both forms show the line and build the same text. With a tag number of 0, or at status 1, both hide it.

I considered a general helper that takes a view and a boolean and sets VISIBLE or GONE. It would not serve well here: the mic button needs INVISIBLE, and the tag line also has to set its text when it is shown. A conditional expression or one flat condition at each site is easier to read than a helper with an extra parameter for the hidden state.

Nothing a caller relies on moves. The public methods keep their names, parameters and overrides, and the only new member is private. The other parts of the program that open this screen go through the static startCallActivity and sendCallIntent, and neither is affected. No new import is needed either, because every class I use is already used in the lines being reworked.

If tests are written for this, they should pin down the behaviour that must not shift. For the tones, a close event, an end event and a tap on iv_over should each stop only the ring for an incoming call and only the waiting tone for an outgoing one, before the presenter is told. For the display, the useful cases are the status text across both statuses and both directions, the tag line at tag numbers 0 and 3 for a friend and a non-friend, and a hidden mic whose icon stays as it was. For the routing, both values of isOpen should produce the same three calls in the same order.

@@ -299,16 +299,9 @@
 	 * 1, gives 75×75 dp with 10 dp. DensityUtil converts each value to pixels.
 	 */
 	private void updateIconSize(int status) {
-		LinearLayout.LayoutParams params = null;
-		if (status == 0) {
-			params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 175.0F),
-					DensityUtil.dpToPx(this, 175.0F));
-			params.bottomMargin = DensityUtil.dpToPx(this, 20.0F);
-		} else {
-			params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(this, 75.0F),
-					DensityUtil.dpToPx(this, 75.0F));
-			params.bottomMargin = DensityUtil.dpToPx(this, 10.0F);
-		}
+		int size = DensityUtil.dpToPx(this, status == 0 ? 175.0F : 75.0F);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.bottomMargin = DensityUtil.dpToPx(this, status == 0 ? 20.0F : 10.0F);
 
 		mIconImg.setLayoutParams(params);
 	}
@@ -339,16 +332,11 @@
 	public void setSpeakerOn(boolean isOpen, boolean isUI) {
 		ILog.i("CallActivity setSpeakerphoneOn on = " + isOpen
 				+ ", isNeedUI = " + isUI);
-		if (isOpen) {
-			audioManager.setSpeakerphoneOn(true);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-		}
+		audioManager.setSpeakerphoneOn(isOpen);
+		audioManager.setMode(isOpen ? AudioManager.MODE_NORMAL
+				: AudioManager.MODE_IN_COMMUNICATION);
+		setVolumeControlStream(isOpen ? AudioManager.STREAM_MUSIC
+				: AudioManager.STREAM_VOICE_CALL);
 
 		if (isUI) {
 			updateSpeakerUI(isOpen);
@@ -377,19 +365,11 @@
 			presenter.dealMessageCall(obj);
 		} else if (eventMessage.getCode() == CodeConstants.CLOSE_CALL) {
 			ILog.i("CallActivity processEvent CLOSE_CALL!");
-			if (presenter.isCallIn()) {
-				closeRing();
-			} else {
-				SoundPlayer.stopWaiting();
-			}
+			stopCallTone();
 			presenter.dealCloseCall();
 		} else if (eventMessage.getCode() == CodeConstants.END_CALL) {
 			ILog.i("CallActivity processEvent END_CALL!");
-			if (presenter.isCallIn()) {
-				closeRing();
-			} else {
-				SoundPlayer.stopWaiting();
-			}
+			stopCallTone();
 			presenter.closeCallOnPing(true);
 		} else if (eventMessage.getCode() == CodeConstants.PING_CALL) {
 			ILog.i("CallActivity processEvent PING_CALL!");
@@ -416,6 +396,18 @@
 	}
 
 	/**
+	 * Silences the tone that belongs to the call's direction: the ring for an incoming call, the
+	 * waiting tone for an outgoing one.
+	 */
+	private void stopCallTone() {
+		if (presenter.isCallIn()) {
+			closeRing();
+		} else {
+			SoundPlayer.stopWaiting();
+		}
+	}
+
+	/**
 	 * Broadcasts callingAction first. An incoming call then rings with the ringer mode saved at
 	 * startup, and an outgoing one plays the waiting tone.
 	 */
@@ -488,11 +480,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_over) {
 			ILog.i("CallActivity onClick iv_over click!");
-			if (presenter.isCallIn()) {
-				closeRing();
-			} else {
-				SoundPlayer.stopWaiting();
-			}
+			stopCallTone();
 			presenter.hangUp();
 		} else if (view.getId() == R.id.iv_speaker) {
 			ILog.i("CallActivity onClick iv_speaker click!");
@@ -528,21 +516,12 @@
 		updateIconSize(presenter.getCallStatus());
 		mNameTxt.setText("");
 
-		if (presenter.getCallStatus() == 0) {
-			if (presenter.isCallIn()) {
-				mStatusTxt.setVisibility(View.GONE);
-			} else {
-				mStatusTxt.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mStatusTxt.setVisibility(View.VISIBLE);
-		}
-
-		if (presenter.isCallIn()) {
-			mSpeakerImg.setImageResource(R.mipmap.ic_dial);
-		} else {
-			mSpeakerImg.setImageResource(R.mipmap.ic_speaker);
-		}
+		boolean isCallIn = presenter.isCallIn();
+		// Only an incoming call that is still at status 0 hides the status text.
+		mStatusTxt.setVisibility(presenter.getCallStatus() == 0 && isCallIn
+				? View.GONE : View.VISIBLE);
+		mSpeakerImg.setImageResource(isCallIn ? R.mipmap.ic_dial
+				: R.mipmap.ic_speaker);
 		setMicVisibility(false, false);
 	}
 
@@ -553,15 +532,10 @@
 	@Override
 	public void setMicVisibility(boolean isShow, boolean isOpen) {
 		ILog.i("CallActivity visible visible = " + isShow + ", enable = "+ isOpen);
+		mMicImg.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 		if (isShow) {
-			mMicImg.setVisibility(View.VISIBLE);
-			if (isOpen) {
-				mMicImg.setImageResource(R.mipmap.ic_mic_enable);
-			} else {
-				mMicImg.setImageResource(R.mipmap.ic_mic_disable);
-			}
-		} else {
-			mMicImg.setVisibility(View.INVISIBLE);
+			mMicImg.setImageResource(isOpen ? R.mipmap.ic_mic_enable
+					: R.mipmap.ic_mic_disable);
 		}
 	}
 
@@ -607,18 +581,15 @@
 
 			// The tag line appears only at status 0, for a non-friend with tagNum > 0. For
 			// example, tagNum 3 shows "3", then the label string, then the formatted tag type.
-			if (presenter.getCallStatus() == 0) {
-				if (!presenter.getContact().isFriend()
-						&& presenter.getContact().getTagNum() > 0) {
-					mFlagTxt.setVisibility(View.VISIBLE);
-					mFlagTxt.setText(presenter.getContact().getTagNum()
-							+ getString(R.string.label_flag)
-							+ AppConfig.TagFormatter
-									.formatTagType(getResources(),
-											presenter.getContact().getTagType()));
-				} else {
-					mFlagTxt.setVisibility(View.GONE);
-				}
+			if (presenter.getCallStatus() == 0
+					&& !presenter.getContact().isFriend()
+					&& presenter.getContact().getTagNum() > 0) {
+				mFlagTxt.setVisibility(View.VISIBLE);
+				mFlagTxt.setText(presenter.getContact().getTagNum()
+						+ getString(R.string.label_flag)
+						+ AppConfig.TagFormatter
+								.formatTagType(getResources(),
+										presenter.getContact().getTagType()));
 			} else {
 				mFlagTxt.setVisibility(View.GONE);
 			}
